The updater can only merge one id's list at a time. Each call to updateNodes records that id's entries, replays them on the root entries and clears the cache, so an event that carries several ids replays the first id before the paths of the later ids are in the tree. The tree should accept a whole set of ids with their lists in one go and replay only once every path has been merged. Entries reached twice under a repeated id should be recorded once. Single-id calls must behave exactly as they do now.

Today updateNodes does three jobs in one body. It walks the list down from nodeChain, reusing children until the first miss and creating entries from there on. When recordEntries is set it stores every visited entry in nodeCache under the given id. Then it walks the cache metadata groups and calls replay(key, entries) on every root entry for every occupied slot, and finally clears the cache.

The cache is built for many ids. It is a map from id to a list, and the replay walk covers the occupied slots it finds in the metadata groups. Yet within one call only one id is ever stored, because the id is a single parameter and the cache is cleared at the end. The multi-key machinery never holds more than one key, and there is no way to give the tree several paths at once.

That matters for ordering. Suppose root→A→B already exists and an event carries id 1 with [A,B] and id 2 with [A,C]. With two calls, the first matches A and B, records {1:[A,B]}, replays id 1 on A and clears. Only then does the second call create C under A, record {2:[A,C]} and replay id 2. When id 1 was replayed, C did not exist yet, so the root entries see a tree that does not match the event as a whole. What I want is to merge both paths first and then replay once, with the cache holding {1:[A,B], 2:[A,C]} and the tree already containing C.

I split the body into pieces that can be combined. The walk becomes a private mergePath(id, list, recordEntries) that starts from this.nodeChain, and it keeps the existing rule that merging starts as true for each list. The replay walk becomes a private replayRecorded() that reads nodeChain and nodeCache itself. The public updateNodes keeps its signature and becomes mergePath, then replayRecorded if recordEntries is set, then clear. A new public updateNodePaths(long[] ids, List[] lists, boolean recordEntries) calls mergePath once per pair in array order, then replays once and clears. Callers that construct entries through DispatchingLambda and detachNode are untouched.

I considered having updateNodes take a flag that skips the replay and clear, so a caller could chain calls and flush at the end. That leaves the cache in a half-built state between public calls, and forgetting the final flush would carry ids into the next event. The comment on the clear says exactly that ids must not carry over. A single batch call that always replays and clears before returning keeps that guarantee.

The two recording blocks in the walk are identical apart from the entry, so they move into a private record(id, entry). That helper adds one new rule. A batch can repeat an id, and with ids [5,5] and lists [[A,B],[A,C]] the entry A is reached by both lists. Without a check, A would land twice in the list under 5 and the root entries would see it twice. record therefore scans the list by identity before adding. The result is {5:[A,B,C]} with A once.

For a single list this check never fires. Each step moves node down to the matched or created child, so every entry recorded along one path sits at a different depth and is a distinct object. updateNodes with one id therefore records exactly the same lists as before, in the same order, and its observable behaviour does not change. The identity scan costs the length of the path per entry, which is small.

The second visit in the repeated-id case also calls found.timing.markVisited(id) again on A. That is probably harmless, since it marks the same id twice, but it is worth keeping in mind if markVisited ever grows side effects.

The arrays have to pair up, so updateNodePaths throws IllegalArgumentException when ids.length differs from lists.length. It checks before any merging, so a mismatched call leaves the tree and the cache untouched. An empty batch merges nothing, replays nothing and still clears the cache.

With more ids per call, the cache may now hold more than the ten slots it was created with. NodeCache probably grows like any open-addressing map, and the replay walk already iterates over meta.length rather than a fixed count. The walk itself does not change, only its indentation, because it leaves the if(recordEntries) block for its own method.

Replay order across ids follows the slot order of the cache, not the array order. For a single id that distinction does not exist. For a batch, the javadoc says the paths are merged in array order, and I do not promise anything about replay order. Within one id the entries stay in the order they were recorded.

Several comments need updating. The header comment at the top of the class now describes the batch form. The comment on nodeCache in the constructor says it maps ids during one updateNodes call, and it now covers either call. The clear comment stays with the public methods that perform the clear. The existing javadoc with the [A,B,C] and [A,C,B] examples stays above updateNodes, where it still describes the walk correctly.

A test should pin the example above. Start with root→A→B and run updateNodePaths with [1,2] and [[A,B],[A,C]]. C should end up under A, replay should be called once per id on A, and by the time of the first replay A should already have both children. A second test uses [5,5] and checks that the entries replayed under 5 are A, B, C with A once. A third passes arrays of different lengths and checks that nothing was created.

Finally, a regression test should run updateNodes with a single id, both with and without recordEntries. It checks that the tree shape, the replayed list and the emptied cache match what the old body produced.

@@ -2,7 +2,10 @@
  * Keeps a tree of NodeChainEntry records rooted at nodeChain, built from ordered lists of
  * LayoutNodes, and routes events through its root entries. updateNodes treats each list as a path
  * down the tree: it reuses matching children until the first miss, creates new entries from there
- * on, and can replay the touched entries by id. While dispatchEvent has entries handling an event,
+ * on, and can replay the touched entries by id. updateNodePaths merges several such lists, each with
+ * its own id, and replays only once every path is in the tree, so no root entry sees a replay for
+ * one id while the paths of the other ids are still missing. While dispatchEvent has entries
+ * handling an event,
  * detachNode and flushPending only queue their work, and that work runs once dispatch ends.
  */
 package unnamed;
@@ -27,7 +30,7 @@
         this.owner = owner;
         this.deferredNodes = new ObserverList();
         this.nodeChain = new NodeChain();
-        // Maps an id to the entries visited under it during one updateNodes call.
+        // Maps an id to the entries visited under it during one updateNodes or updateNodePaths call.
         this.nodeCache = new NodeCache(10);
     }
 
@@ -37,8 +40,44 @@
      * C misses under A, so C is created there and B is then created under C without any search.
      */
     public final void updateNodes(long id, List list, boolean recordEntries) {
-        NodeChain chain = this.nodeChain;
-        NodeChain node = chain;
+        this.mergePath(id, list, recordEntries);
+        if(recordEntries) {
+            this.replayRecorded();
+        }
+
+        // The cache is cleared even when nothing was recorded, so no ids carry over into the next
+        // call.
+        this.nodeCache.clear();
+    }
+
+    /**
+     * Merges lists[i] under ids[i] for every i, in array order, each list starting again at the
+     * root exactly as separate updateNodes calls would. The recorded entries are replayed once,
+     * after all paths are merged. When an id repeats, its entries are gathered under that id and
+     * an entry reached by more than one list is recorded once.
+     */
+    public final void updateNodePaths(long[] ids, List[] lists, boolean recordEntries) {
+        if(ids.length != lists.length) {
+            throw new IllegalArgumentException(
+                    "ids and lists differ in length: " + ids.length + " != " + lists.length);
+        }
+
+        for(int i = 0; i < ids.length; ++i) {
+            this.mergePath(ids[i], lists[i], recordEntries);
+        }
+
+        if(recordEntries) {
+            this.replayRecorded();
+        }
+
+        // As in updateNodes, the cache is cleared even when nothing was recorded.
+        this.nodeCache.clear();
+    }
+
+    // Walks one list down from the root, reusing and creating entries, and records the visited
+    // entries under id when recordEntries is set. Nothing is replayed here.
+    private void mergePath(long id, List list, boolean recordEntries) {
+        NodeChain node = this.nodeChain;
         // existing entries are reused only until the first node that is not found in the chain
         boolean merging = true;
         for(int i = 0, lim = list.size(); i < lim; ++i) {
@@ -67,32 +106,21 @@
                             found.marked = true;
                             found.timing.markVisited(id);
                             if(recordEntries) {
-                                Object o = this.nodeCache.get(id);
-                                if(o == null) {
-                                    o = new ObserverList();
-                                    this.nodeCache.put(id, o);
-                                }
-
-                                ((ObserverList)o).add(found);
+                                this.record(id, found);
                             }
                             break lookup;
                         }
 
                         // After one lookup misses, every later node in this list is created fresh,
-                        // because the newly created parent has no children to match.
+                        // because the newly created parent has no children to match. The next
+                        // list starts merging again from the root.
                         merging = false;
                     }
 
                     NodeChainEntry created = new NodeChainEntry(layoutNode);
                     created.timing.markVisited(id);
                     if(recordEntries) {
-                        Object o = this.nodeCache.get(id);
-                        if(o == null) {
-                            o = new ObserverList();
-                            this.nodeCache.put(id, o);
-                        }
-
-                        ((ObserverList)o).add(created);
+                        this.record(id, created);
                     }
 
                     node.nodes.add(created);
@@ -105,59 +133,79 @@
             }
         }
 
-        if(recordEntries) {
-            NodeCache cache = this.nodeCache;
-            long[] keys = cache.keys;
-            Object[] values = cache.values;
-            long[] meta = cache.metadata;
-            // Each metadata long packs eight one-byte slot codes. The walk covers groups 0 through
-            // last, and a group whose mask test equals the constant is skipped whole.
-            int last = meta.length - 2;
-            if(last >= 0) {
-                int i = 0;
-                // walk the metadata groups and replay every occupied slot
-                while(true) {
-                    long tmp = meta[i];
-                    if((~tmp << 7 & tmp & 0x8080808080808080L) != -9187201950435737472L) {
-                        // k is 8 for every group before last and 7 for the last one, because at i
-                        // == last the expression ~0 >>> 31 is 1.
-                        int k = 8 - (~(i - last) >>> 31);
-                        for(int j = 0; j < k; ++j) {
-                            // A slot byte below 128 marks an occupied slot, and that slot's id and
-                            // entry list are replayed on every root entry.
-                            if((((tmp) & 0xFF)) < 128) {
-                                int index = (i << 3) + j;
-                                long key = keys[index];
-                                ObserverList entries = (ObserverList)values[index];
-                                NodeVector rootNodes = chain.nodes;
-                                for(int m = 0; m < rootNodes.size; ++m) {
-                                    NodeChainEntry e1 = (NodeChainEntry)rootNodes.content[m];
-                                    e1.replay(key, entries);
-                                }
+    }
+
+    // Replays every id recorded in nodeCache, with its entry list, on every root entry. Ids are
+    // replayed in the cache's slot order. The cache is left for the caller to clear.
+    private void replayRecorded() {
+        NodeChain chain = this.nodeChain;
+        NodeCache cache = this.nodeCache;
+        long[] keys = cache.keys;
+        Object[] values = cache.values;
+        long[] meta = cache.metadata;
+        // Each metadata long packs eight one-byte slot codes. The walk covers groups 0 through
+        // last, and a group whose mask test equals the constant is skipped whole.
+        int last = meta.length - 2;
+        if(last >= 0) {
+            int i = 0;
+            // walk the metadata groups and replay every occupied slot
+            while(true) {
+                long tmp = meta[i];
+                if((~tmp << 7 & tmp & 0x8080808080808080L) != -9187201950435737472L) {
+                    // k is 8 for every group before last and 7 for the last one, because at i
+                    // == last the expression ~0 >>> 31 is 1.
+                    int k = 8 - (~(i - last) >>> 31);
+                    for(int j = 0; j < k; ++j) {
+                        // A slot byte below 128 marks an occupied slot, and that slot's id and
+                        // entry list are replayed on every root entry.
+                        if((((tmp) & 0xFF)) < 128) {
+                            int index = (i << 3) + j;
+                            long key = keys[index];
+                            ObserverList entries = (ObserverList)values[index];
+                            NodeVector rootNodes = chain.nodes;
+                            for(int m = 0; m < rootNodes.size; ++m) {
+                                NodeChainEntry e1 = (NodeChainEntry)rootNodes.content[m];
+                                e1.replay(key, entries);
                             }
-
-                            tmp >>= 8;
                         }
 
-                        // A group shorter than eight slots is the last one, so the walk stops
-                        // there.
-                        if(k != 8) {
-                            break;
-                        }
-                    }
-
-                    if(i == last) {
+                        tmp >>= 8;
+                    }
+
+                    // A group shorter than eight slots is the last one, so the walk stops
+                    // there.
+                    if(k != 8) {
                         break;
                     }
-
-                    ++i;
                 }
-            }
-        }
-
-        // The cache is cleared even when nothing was recorded, so no ids carry over into the next
-        // call.
-        this.nodeCache.clear();
+
+                if(i == last) {
+                    break;
+                }
+
+                ++i;
+            }
+        }
+    }
+
+    // Adds entry to the list recorded under id. A batch that repeats an id can reach the same entry
+    // through more than one list, so an entry already in the list is not added again. Within one
+    // list every recorded entry is distinct, so single-id calls never hit the check.
+    private void record(long id, NodeChainEntry entry) {
+        Object o = this.nodeCache.get(id);
+        if(o == null) {
+            o = new ObserverList();
+            this.nodeCache.put(id, o);
+        }
+
+        ObserverList entries = (ObserverList)o;
+        for(int i = 0; i < entries.size; ++i) {
+            if(entries.get(i) == entry) {
+                return;
+            }
+        }
+
+        entries.add(entry);
     }
 
     public final boolean dispatchEvent(NodeEvent event, boolean noQueue) {
